A single-line text view built in code takes its text size in sp, but applying a text appearance that carries its own size silently replaces that choice. Callers who want an appearance only for colour or typeface must set the size again each time. Let them ask, at construction, for the size to survive. Views built as today must behave as they do now.

The programmatic constructor takes textSizeSp, sets one line, end truncation and then the size, and records mode 0. In setTextAppearance, every mode other than 1 goes to a branch that only calls super. If the style behind resId defines a text size, the platform applies it and the size given at construction is gone. The two sources contradict each other, and the caller has no way to say which should win.

I want this to be opt-in. Some code probably relies on an appearance changing the size of a view built this way, so always restoring the size would alter results for it. A third constructor argument, keepTextSize, fits because the size itself is chosen there. The two-argument constructor stays and delegates with false, which keeps its signature for Kotlin and Java callers alike. The new signature takes a Float and a Boolean after the context, so it cannot be confused with the XML one, which takes an AttributeSet and an Int.

There are two ways to restore the size: remember textSizeSp and apply it again, or read the current size just before the appearance is applied. The first would undo a later setTextSize call: a view built at 14 sp and then set to 20 sp would fall back to 14 on the next appearance. Reading textSize first keeps whatever size is in force. That getter returns pixels, so the value has to go back with COMPLEX_UNIT_PX; passing it back as sp would scale it a second time.

Take a view built with 14 sp where one sp equals 3 pixels, so its size is 42 pixels. An appearance with a 16 sp size leaves it at 48 pixels today, and still does with the two-argument constructor or with keepTextSize false. With keepTextSize true, the appearance is applied in full, then the size returns to 42 pixels, while colour and typeface from the style remain. If the appearance defines no size, restoring it writes back the same 42 pixels and changes nothing.

The flag starts out false and only the programmatic constructor assigns it, so a view inflated from XML never has it on, and the mode 1 branch does not consult it. It is a private var with an initializer so that the XML constructor needs no assignment of its own. A test should pin down four cases: the size is replaced without the option, it is kept with it, a size set after construction also survives, and another attribute of the same appearance, such as text colour, still takes effect when the size is kept.

@@ -29,6 +29,11 @@
      * </pre>
      */
     private val mode: Int
+
+    /**
+     * 设置文字外观时是否保留当前文字大小，仅在 mode 为 0 时有效
+     */
+    private var keepTextSize: Boolean = false
 
     companion object {
 
@@ -84,8 +89,18 @@
     /**
      * 通过接口设置时使用
      */
-    constructor(context: Context, textSizeSp: Float) : super(context, null) {
+    constructor(context: Context, textSizeSp: Float) : this(context, textSizeSp, false)
+
+    /**
+     * 通过接口设置时使用
+     *
+     * @param textSizeSp 文字大小，单位 sp
+     * @param keepTextSize true 表示之后调用 [setTextAppearance] 时保留当前文字大小，
+     * false 表示使用文字外观中定义的大小
+     */
+    constructor(context: Context, textSizeSp: Float, keepTextSize: Boolean) : super(context, null) {
         mode = 0
+        this.keepTextSize = keepTextSize
 
         // 设置单行
         setMaxLines(1)
@@ -118,7 +133,15 @@
                 }
             }
             else -> {
+                // Read before the appearance is applied, so a size set after construction is
+                // kept as well. The getter returns pixels.
+                val textSizePx = textSize
+
                 super.setTextAppearance(context, resId)
+
+                if (keepTextSize) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+                }
             }
         }
     }
